The tests for push, share and the last four passers each run several unrelated behaviours in one long method, on pages that earlier steps have already changed. One early failure hides everything after it, and the test name does not say which passer broke. Some promises made in the comments are also never checked, such as the notification page being held until Dart is ready. Give each of these behaviours a test that stands on its own, keep every existing check, and check the promises that are only written down today.

The weak point is how much each method carries. `statusBarInterceptBackTemporaryConfigAndWeb` lists four passers in its own name and runs them one after another on one main page and one login page. `shareStatesAndWeChatRefresh` follows a pair of shares to their replies and then turns to a broadcast that has nothing to do with a share. `pushAliasQueuesAndReceiverEventsReachDart` goes from the alias to a notification opened on a running page and then to one that starts a new page.

JUnit stops a method at its first failed assertion. If the status bar's `requestedVisibleTypes` comes out wrong, nothing about back interception, the temporary config or the web call is reported at all. Whoever reads the result learns that one of four things broke and has to open the source to see which, without knowing whether the others still work.

Sharing a page also lets steps lean on one another. The login page in the last method has already been finished by the back key when it makes its `temporaryConfig` calls, because `assertTrue(login.isFinishing)` comes just before them. Forwarding from a page that is on its way out is not the case the comment there describes, and I want the forwarding tested from a live login page.

So I cut along behaviours, not along every assertion. Push becomes three tests: alias result and arrival, opening onto a running page, and opening with no task. Share keeps its state sequence and hands the refresh broadcast to a separate test. The last method becomes a status-bar test for the request and its answer, one for asking again, one for back, two for the temporary config and one for the web call.

I leave the share sequence whole on purpose. The busy refusal only means something while the first share is pending, and the second share shows that a cancel frees the slot. Splitting those would need the same setup again and would lose the fact that a share is accepted after a cancelled one. The refresh has no such tie, since its assertion looks only at broadcast intents.

The alternative is to keep the methods and put a message on each assertion. That would name the failing step, but everything after it would still go unrun, and the finished login page would still be making calls. Separate methods cost a few more page launches, which I accept.

Some setup now recurs, so it moves into small private members. `launchInited` launches the main page, sends `notifyInit` and idles, `openLogin` builds the login page, and `tasks`, `opened` and `openPage` hold what the two notification tests share. The alias test keeps its own launch, because it installs its handler first and passes a `buildMode`.

Splitting the push log must not weaken it. Today one list is compared: `push.clearAlias`, `push.notifyMessageCount`, then `push.openPage{msg_id=m1, scheme=r1}`. The alias test now compares the first two as a whole list, and the running-page test sends an arrival before the opening and compares the last two. Each neighbouring pair keeps its order, and a stray extra call still fails one of the tests.

The same care applies to the temporary config and the web call, which share one log today. Both new tests install handlers for `temporaryConfig` and `web` together, although each drives only one of them. The expected lists are then `temporaryConfig.notify{k=x}` alone and `web.TOKEN` alone, so a call that goes to the wrong passer shows up.

The comment on the cold start says that `openPage` is held until `notifyAppReady` and delivered once. The present lines call `notifyAppReady` twice and compare only at the end. Suppose the page sends its call as soon as the handler is installed: `seen2` is still the one expected entry and the test passes. Under the new lines the log is checked after an idle and before any `notifyAppReady`, where it holds one entry when it should be empty, so the test fails. Checking again after each of the two calls also catches a page that only answers the second.

The status bar has a similar gap. Two `setNeedRefresh` calls while the first is open give `asked.size` of 1, which is right, but a guard that never clears gives 1 as well. In the new test Dart answers at once, so no request is open when the next is made, and two calls must give two entries. A stuck guard would give 1 there and fail. That a fresh call goes out after an answer is my reading of the comment about an unanswered request; it is probably how the passer works.

For back, a single press is intercepted today before the cancel. An interception that wore off after one press would pass. A second press before `cancelInterceptBack` now has to give a second `interceptBack.backAction` with the page still open, and after the cancel the log must stay at two while the page finishes. The last check rules out a press that both closes the page and goes to Dart.

Two smaller gaps close along the way. When the second share is refused as busy, nothing today says the first is still waiting; a refusal that wrongly answered it would only surface later, at `single()`. I check that its list is empty at that point. For the temporary config, after the Dart error gives `BridgeStatus.failure`, I put a handler back that answers `v` as 1 and expect that value, so one error cannot spoil later calls.

The main thing still to check is the refresh test. It runs without any share before it, so it rests on `notifyInit` alone having set up the WeChat side, which is probably why the share test sends it in the first place. If the receiver turned out to be registered only by a first share, that would be a real finding about the app, since a refresh could then arrive too early to be heard. Nothing outside the tests changes.

@@ -85,6 +85,23 @@
     private fun call(p: NSCFlutterActivity, passer: String, action: String, args: M = mapOf()) =
         AppHost.call(p, p.channelName, passer, action, args)
 
+    // A tapped notification as the receiver gets it, and the call Dart should log for it.
+    private val opened
+        get() = NotificationMessage().apply { notificationExtras = """{"redirect":"r1","msg_id":"m1"}""" }
+    private val openPage = "push.openPage{msg_id=m1, scheme=r1}"
+
+    // The system's task list, from which the receiver tells whether the app is running.
+    private val tasks get() = shadowOf(app.getSystemService(ActivityManager::class.java))
+
+    /** The main page after Dart's notifyInit, with the work queued by then already run. */
+    private fun launchInited() = AppHost.launch().also {
+        call(it, "base", "notifyInit")
+        AppHost.idle()
+    }
+
+    /** A fresh login page, for tests that have launched the main page. */
+    private fun openLogin() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
     // Reads the stored track strings. A second collect comes back empty, so collecting drains the
     // store.
     private fun tracks(m: MainActivity) = call(m, "track", "trackCollect")["track"] as List<*>
@@ -154,35 +171,55 @@
         AppHost.idle()
         assertFalse(jpush.contains("alias"))
         val receiver = PushMessageReceiver()
-        // Together with the queued clear, these receiver events produce the first two logged
-        // calls.
+        // Together with the queued clear, these receiver events produce exactly two logged calls.
         receiver.onAliasOperatorResult(app, JPushMessage(6027, 1))
         receiver.onNotifyMessageArrived(app, NotificationMessage())
-        val tasks = shadowOf(app.getSystemService(ActivityManager::class.java))
+        AppHost.idle()
+        assertEquals(listOf("push.clearAlias", "push.notifyMessageCount"), seen)
+    }
+
+    @Test
+    fun openedNotificationGoesToTheRunningMainPage() {
+        val main = launchInited()
+        val seen = dart(main, "push")
+        val receiver = PushMessageReceiver()
+        // The arrival is counted first, then the opening follows it in the same log.
+        receiver.onNotifyMessageArrived(app, NotificationMessage())
         // A recent task whose base activity is the main page counts as the app running. Opening
         // the notification then goes to that page as openPage: the redirect extra becomes scheme,
         // and msg_id is passed through.
         tasks.setAppTasks(listOf(ShadowAppTask.newInstance().also {
             shadowOf(it).setTaskInfo(ActivityManager.RecentTaskInfo().apply { baseActivity = main.componentName })
         }))
-        val opened = NotificationMessage().apply { notificationExtras = """{"redirect":"r1","msg_id":"m1"}""" }
         receiver.onNotifyMessageOpened(app, opened)
         AppHost.idle()
-        assertEquals(listOf("push.clearAlias", "push.notifyMessageCount", "push.openPage{msg_id=m1, scheme=r1}"), seen)
+        assertEquals(listOf("push.notifyMessageCount", openPage), seen)
+    }
+
+    @Test
+    fun openedNotificationWaitsUntilTheNewMainPageIsReady() {
+        launchInited()
+        val receiver = PushMessageReceiver()
         // With no tasks, opening the notification starts a new MainActivity. Its openPage is held
         // until notifyAppReady and is delivered once, even though notifyAppReady is sent twice.
         tasks.setAppTasks(emptyList())
         receiver.onNotifyMessageOpened(app, opened)
         val again = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val seen2 = dart(again, "push")
-        repeat(2) { call(again, "base", "notifyAppReady") }
-        assertEquals(listOf("push.openPage{msg_id=m1, scheme=r1}"), seen2)
-    }
-
-    @Test
-    fun shareStatesAndWeChatRefresh() {
-        val main = AppHost.launch()
-        call(main, "base", "notifyInit")
+        val seen = dart(again, "push")
+        // Dart is listening by now, but it has not said that it is ready.
+        AppHost.idle()
+        assertTrue(seen.isEmpty())
+        // The first notifyAppReady releases the call, and the second one adds nothing.
+        repeat(2) {
+            call(again, "base", "notifyAppReady")
+            AppHost.idle()
+            assertEquals(listOf(openPage), seen)
+        }
+    }
+
+    @Test
+    fun shareStatesFollowInstallParamsAndWeChatAnswer() {
+        val main = launchInited()
         // full has every field the share needs. Dropping "link" gives wrongParams, but only after
         // WeChat counts as installed.
         val full = mapOf("title" to "t", "description" to "d", "link" to "https://x")
@@ -194,6 +231,8 @@
         // refused as busy.
         val first = callLater(main, "share", "shareToWechat", full)
         assertEquals("busy", call(main, "share", "shareToWechatCircular", full)["state"])
+        // The refusal answers only the second request; the first one is still waiting.
+        assertTrue(first.isEmpty())
         val content = "weixin://sendresp"
         // A response bundle as the SDK builds it for a user cancel.
         val resp = Bundle().also { SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }.toBundle(it) }
@@ -210,7 +249,13 @@
         // that reply arrives.
         waitFor { second.isNotEmpty() }
         assertEquals("success", (second.single() as Map<*, *>)["state"])
-        // WeChat's refresh re-registers the app id
+    }
+
+    @Test
+    fun weChatRefreshRegistersTheAppIdAgain() {
+        launchInited()
+        AppHost.installWeChat()
+        // Whatever was broadcast while the app came up must not pass for the new registration.
         shadowOf(app).clearBroadcastIntents()
         // The refresh broadcast makes the app register again, which shows up as an outgoing
         // broadcast whose content carries the appid.
@@ -222,7 +267,7 @@
     }
 
     @Test
-    fun statusBarInterceptBackTemporaryConfigAndWeb() {
+    fun statusBarRefreshAsksDartOnceAndAppliesTheAnswer() {
         val main = AppHost.launch()
         val asked = mutableListOf<Result>()
         // The handler keeps the Result without answering it, so the request stays open.
@@ -238,7 +283,28 @@
         val bars = main.window.insetsController!!
         assertEquals(0, bars.systemBarsAppearance and WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
         assertEquals(0, bars.requestedVisibleTypes and WindowInsets.Type.statusBars())
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun statusBarRefreshAsksDartAgainOnceAnswered() {
+        val main = AppHost.launch()
+        // This handler answers at once, so no request is open when the next one is made, and each
+        // setNeedRefresh has to reach Dart.
+        val asked = dart(
+            main, "statusBar",
+            answer = mapOf("state" to "statusBarHidden", "style" to "statusBarStyleLight")
+        )
+        for (count in 1..2) {
+            call(main, "statusBar", "setNeedRefresh")
+            AppHost.idle()
+            assertEquals(count, asked.size)
+        }
+    }
+
+    @Test
+    fun backGoesToDartUntilTheInterceptIsCancelled() {
+        AppHost.launch()
+        val login = openLogin()
         val backs = dart(login, "interceptBack")
         // KeyEvent actions 0 and 1 are ACTION_DOWN and ACTION_UP.
         fun back() = (0..1).forEach { login.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } // down, up
@@ -248,22 +314,52 @@
         back()
         assertEquals(listOf("interceptBack.backAction"), backs)
         assertFalse(login.isFinishing)
+        // The interception holds until the cancel, not just for one press.
+        back()
+        assertEquals(List(2) { "interceptBack.backAction" }, backs)
+        assertFalse(login.isFinishing)
         call(login, "interceptBack", "cancelInterceptBack")
         back()
         assertTrue(login.isFinishing)
+        // The press that finishes the page is not sent to Dart as well.
+        assertEquals(2, backs.size)
+    }
+
+    @Test
+    fun temporaryConfigIsForwardedToTheMainPage() {
+        val main = AppHost.launch()
+        val login = openLogin()
         // These handlers sit on the main page's channel. The login page's temporaryConfig call is
         // forwarded to the main page's Dart, and the reply, with its "v", returns to the caller on
         // the login page.
         val seen = dart(main, "temporaryConfig", "web", answer = mapOf("v" to 1))
         assertEquals(1, call(login, "temporaryConfig", "notify", mapOf("k" to "x"))["v"])
+        // The web passer has a handler too, so a call sent to the wrong passer would show here.
+        assertEquals(listOf("temporaryConfig.notify{k=x}"), seen)
+    }
+
+    @Test
+    fun temporaryConfigErrorComesBackAsFailure() {
+        val main = AppHost.launch()
+        val login = openLogin()
         AppHost.messenger(main).setDartHandler("mainPage", "temporaryConfig") { _, r -> r.error("E", null, null) }
         // A Dart error on the main page comes back to the login page's caller as failure.
         assertEquals(BridgeStatus.failure.ordinal, call(login, "temporaryConfig", "notify")[code])
+        // One error does not spoil the next call, which gets Dart's answer again.
+        val seen = dart(main, "temporaryConfig", answer = mapOf("v" to 1))
+        assertEquals(1, call(login, "temporaryConfig", "notify")["v"])
+        assertEquals(listOf("temporaryConfig.notify"), seen)
+    }
+
+    @Test
+    fun webCallReachesDartAndHandsBackTheReply() {
+        val main = AppHost.launch()
+        val seen = dart(main, "temporaryConfig", "web", answer = mapOf("v" to 1))
         var web: M? = null
         // callWeb on the main page's WebBridge goes out as web.TOKEN and hands the reply map to
         // the callback.
         main.passerList!!.filterIsInstance<WebBridge>().single().callWeb(WebAction.TOKEN, null) { web = it }
         assertEquals(1, web!!["v"])
-        assertEquals(listOf("temporaryConfig.notify{k=x}", "web.TOKEN"), seen)
+        assertEquals(listOf("web.TOKEN"), seen)
     }
 }
